When the exhibitor list is sorted by name, it comes out as one long run without any landmarks, while the grouped list gets headers. The order is also raw character order: lower-case and accented names land after "Z", and nameless exhibitors come first.

The name-sorted list should be split into letter sections with headers, in the alphabetical order a reader expects. Accented initials belong with their plain letter. Names that do not start with a letter go last, under "#". A list that fits in a single section needs no header. The grouped list must stay exactly as it is.

The place that decides how the loaded exhibitors are laid out is mergeExhibitors. It has two branches. When sortByName is false it groups by the exhibitor's group and puts an ExhibitorGroupHeader above each named group. When sortByName is true it only sorts by name and adds no header at all. So the mode that most resembles a directory is the one that gives the reader nothing to hold on to while scrolling.

The sort itself is a second weakness. It is a sortedBy on the name string, which compares by character code. Every upper-case Latin letter comes before every lower-case one, and accented letters come after both. A null name is the smallest key, so an exhibitor with no name opens the list. That is awkward today, but with letter sections it would be plainly wrong: names beginning with "A" and with "a" would sit in two separate stretches.

A concrete case: the current list holds "Zenith" and "Bravo", and the next page brings "alpha", "Éclair" and "3D Print". The present branch returns "3D Print", "Bravo", "Zenith", "alpha", "Éclair", five items without headers. What I want is header "A" with "alpha", header "B" with "Bravo", header "E" with "Éclair", header "Z" with "Zenith", and finally header "#" with "3D Print". That is ten items, in the order a person would look them up.

Simply walking the existing sorted result and emitting a header whenever the initial changes would be the smallest step, but it inherits the raw ordering. Lower-casing the key first would fix "alpha" and still leave "Éclair" behind "Zenith". I prefer to decide the section first, order the sections, and then order the names inside each one. That way a section can never appear twice, whatever the comparison of full names does.

For the ordering I use java.text.Collator, which compares names by the rules of the default locale and is part of the standard library. I obtain it inside the arranging function instead of keeping it in a field. The ViewModel can outlive a language change, and a stored collator would then keep the old rules. A collator is also not something I want to share between threads without checking, and a merge happens at most once per page, so one lookup per merge is a small price.

For the section title I take the first character of the trimmed name and decompose it with Normalizer in form NFD. "É" becomes "E" followed by a combining mark, and only the first of those characters is used. If it is a letter, its upper-case form is the title; otherwise the title is "#". Letters without a decomposition, such as "Ø", keep a section of their own, and the collator decides where that section stands among the others.

The "#" section has to come last regardless of how the collator ranks punctuation, so the comparator for section titles first asks whether the title is that one and only then compares letters. Names that are null, empty or blank fall into the same section, because an empty string has no first character. This moves nameless exhibitors from the top of the list to the bottom, which is a visible change and one the request asks for.

A single section is a case of its own. If every loaded name starts with "B", a lone "B" header tells the reader nothing, so I add headers only when there is more than one section. The grouped branch already reasons in a similar way about its "other" header, which appears only when there are several groups. The consequence is that a first page with one letter has no header and gains one once a later page brings a second letter. I accept that, since the whole list is rearranged on each merge anyway.

Paging otherwise works out without extra bookkeeping. The present code drops everything that is not an Exhibitor from current before merging, so old headers and loading placeholders never survive into the next result. I keep that. If "Beacon" arrives on a later page after the list above, the headers are rebuilt and "Beacon" goes under the existing "B", ahead of "Bravo", instead of opening a second "B" further down.

The name branch treats new differently from the grouped branch: items of new that are not exhibitors are kept and sort to the front, while the grouped branch filters them out. The converter probably yields only exhibitors, so this hardly matters in practice, but nobody is asking for those items to vanish. I therefore keep them ahead of the sections in the name branch, and keep dropping them in the grouped one.

With two arrangements that both emit headers, I want the merge function to do only the choosing. It gathers the exhibitors once and hands them to one function per mode, and both share a small helper that puts an optional header above a list. For the grouped mode this is only a rearrangement. Groups "Gold" and null still give a "Gold" header, its exhibitors, the "other" header and the ungrouped exhibitors; a list with only null groups still has no header. The groups also keep the order in which they are first met.

I reuse ExhibitorGroupHeader for the letters instead of inventing another list item. The adapter already has to render it for groups, so letter sections should need no work on the screen, though it is worth checking that a one-character title looks right there. The activity reaches the list through the ViewModel's state, and neither the signature of mergeExhibitors nor anything it calls on the ViewModel changes.

The documentation has to follow. The description at the top says the pages are combined alphabetically or under group headers, which would now be half the story, and the comment on sortByName is the natural spot to say what each value means for the headers. The inline comment inside the name branch describes the old sort, with null keys first, so it goes along with that code and the new functions carry their own.

Tests should pin the default locale, because the collator depends on it, and then cover the mixed example above with its ten items. Beyond that I would check that a second merge over a result with headers does not duplicate any of them, that names sharing one initial produce no header, that a null and a blank name end up under "#", and that exhibitors with equal names keep their incoming order, which holds because sortedWith is stable. A last pair of cases should fix the grouped output for "Gold" with null, and for null alone, so that the rearrangement there is shown to be harmless.

@@ -4,7 +4,8 @@
  * filter communicator and the list context that the analytics and ad calls require. Each page
  * comes from ExhibitorRepository. On the way through, it records the layout mode, the next cursor,
  * the filters, the banners and the sort order, then maps the summaries to UI items.
- * mergeExhibitors combines the pages either alphabetically or under group headers. Bookmark
+ * mergeExhibitors combines the pages either alphabetically under letter headers or by group under
+ * group headers, and rebuilds those headers each time a page arrives. Bookmark
  * changes, whether pushed by the communicator or returned by the toggle use case, replace the
  * matching exhibitors in state by id.
  */
@@ -47,6 +48,8 @@
 import com.valsafen.android.internal.strings.nullIfBlank
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.text.Collator
+import java.text.Normalizer
 import javax.inject.Inject
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
@@ -74,6 +77,12 @@
          */
         private const val GRID_ITEM_COUNT = 7
         private const val LIST_ITEM_COUNT = 1
+
+        /**
+         * Title of the last section of a list sorted by name; it holds the exhibitors whose name
+         * is missing or does not start with a letter.
+         */
+        private const val OTHER_LETTER = "#"
     }
 
     /**
@@ -90,7 +99,7 @@
     private var nextPageCursor: String? = null
     /**
      * Overwritten by each page's sort order, so the latest page decides how mergeExhibitors
-     * arranges every loaded item.
+     * arranges every loaded item: true gives letter sections, false gives the exhibitor groups.
      */
     private var sortByName = true
     /**
@@ -277,36 +286,78 @@
         current: List<ExhibitorListItem>,
         new: List<ExhibitorListItem>,
     ): List<ExhibitorListItem> {
-        val result = mutableListOf<ExhibitorListItem>()
-        if (sortByName) {
-            // Headers and placeholders are dropped from current, and the merged items are sorted
-            // by name; items with a null key (non-Exhibitor items, or a null name) sort first, and
-            // equal names keep their order because the sort is stable.
-            result.addAll((current.asSequence().filterIsInstance<Exhibitor>() + new).sortedBy { (it as? Exhibitor)?.name })
+        // Headers and placeholders are dropped from current and the headers are rebuilt, because a
+        // new page can add exhibitors to any section.
+        val exhibitors = current.filterIsInstance<Exhibitor>() + new.filterIsInstance<Exhibitor>()
+        return if (sortByName) {
+            // Items of the new page that are not exhibitors have no name, so they stay in front.
+            new.filterNot { it is Exhibitor } + arrangeByLetter(exhibitors)
         } else {
-            // Exhibitors are grouped under a header per group name
-            val groupedExhibitors = (current.asSequence().filterIsInstance<Exhibitor>() + new)
-                .filterNot { it !is Exhibitor }
-                .groupBy { (it as Exhibitor).group.nullIfBlank() }
-            // Ungrouped exhibitors get an "other" header only beside named groups; e.g. groups
-            // "Gold" and null give headers "Gold" and "other", while null alone gives no header.
-            val hasMultipleGroups = groupedExhibitors.size > 1
-            for (group in groupedExhibitors) {
-                val groupTitle = group.key
-                val groupExhibitors = group.value
-                if (groupTitle != null) {
-                    result.add(ExhibitorGroupHeader(groupTitle))
-                } else if (hasMultipleGroups) {
-                    result.add(
-                        ExhibitorGroupHeader(
-                            stringResourceProvider.getString(R.string.exhibitors_other_group)
-                        )
-                    )
-                }
-                result.addAll(groupExhibitors)
+            arrangeByGroup(exhibitors)
+        }
+    }
+
+    /**
+     * Sorts the exhibitors by name and splits them into sections by first letter, with the
+     * OTHER_LETTER section last. Headers appear only when there is more than one section; e.g.
+     * "Bravo", "alpha" and "3D" give the headers "A", "B" and "#", while "Bravo" alone gives none.
+     */
+    private fun arrangeByLetter(exhibitors: List<Exhibitor>): List<ExhibitorListItem> {
+        // Obtained on each call, so a language change applies from the next merge on.
+        val collator = Collator.getInstance()
+        val letterOrder = compareBy<String> { it == OTHER_LETTER }
+            .thenComparator { first, second -> collator.compare(first, second) }
+        // Equal names keep their order because the sort is stable.
+        val nameOrder = Comparator<Exhibitor> { first, second ->
+            collator.compare(sortName(first), sortName(second))
+        }
+
+        val sections = exhibitors.groupBy { letterOf(it) }
+        val hasMultipleSections = sections.size > 1
+        return sections.keys.sortedWith(letterOrder).flatMap { letter ->
+            withHeader(
+                if (hasMultipleSections) letter else null,
+                sections.getValue(letter).sortedWith(nameOrder)
+            )
+        }
+    }
+
+    /**
+     * Puts the exhibitors under a header per group name, in the order the groups are first met.
+     */
+    private fun arrangeByGroup(exhibitors: List<Exhibitor>): List<ExhibitorListItem> {
+        val groups = exhibitors.groupBy { it.group.nullIfBlank() }
+        // Ungrouped exhibitors get an "other" header only beside named groups; e.g. groups
+        // "Gold" and null give headers "Gold" and "other", while null alone gives no header.
+        val hasMultipleGroups = groups.size > 1
+        return groups.flatMap { (groupTitle, groupExhibitors) ->
+            val headerTitle = when {
+                groupTitle != null -> groupTitle
+                hasMultipleGroups -> stringResourceProvider.getString(R.string.exhibitors_other_group)
+                else -> null
             }
-        }
-        return result
+            withHeader(headerTitle, groupExhibitors)
+        }
+    }
+
+    private fun withHeader(title: String?, exhibitors: List<Exhibitor>): List<ExhibitorListItem> =
+        if (title == null) {
+            exhibitors
+        } else {
+            listOf<ExhibitorListItem>(ExhibitorGroupHeader(title)) + exhibitors
+        }
+
+    private fun sortName(exhibitor: Exhibitor): String = exhibitor.name.orEmpty().trim()
+
+    private fun letterOf(exhibitor: Exhibitor): String {
+        // Decomposing splits an accented letter into the plain letter and its mark, so a name
+        // starting with "É" belongs to section "E".
+        val initial = Normalizer.normalize(sortName(exhibitor).take(1), Normalizer.Form.NFD).firstOrNull()
+        return if (initial != null && initial.isLetter()) {
+            initial.uppercaseChar().toString()
+        } else {
+            OTHER_LETTER
+        }
     }
 
     override fun onInitialized() {
